The click listener shared by the chat, registration and invite screens takes a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes when somebody taps the view, far from the code that made the mistake. A mismatched or null target should be refused with an IllegalArgumentException as soon as the listener is created, saying which action was asked for, which type it needs and what it got. The action numbers should also have readable names. Correct pairs, including other numbers used with the invite screen, must keep working.

The listener is really three listeners in one class, told apart by the int in actionId. The target field is a plain Object, and each branch of onClick begins by casting it to the screen type that branch needs: BookShareViewHolder for 0, FragmentRegister for 1, FragmentYaoQingCode for everything else. The constructor stores both values without looking at them, so the pairing is a convention that only the class comment states, and that comment leaves it to whoever creates the listener.

The cost of getting it wrong arrives late. If I create the listener with a FragmentRegister and 0, construction succeeds and the screen looks healthy. Only a tap runs the cast to BookShareViewHolder, which throws ClassCastException from inside onClick. The stack trace at that point starts in click dispatch and says nothing about the line that chose the number. On a rarely tapped view, such a mistake could go unnoticed for a long time.

A null target behaves similarly, with a different exception. A cast lets null through, so the checkNotNullParameter call just after it is what fails, again at click time, with a message about "this$0". That tells the reader neither which action was involved nor what kind of object was expected.

The constructor is the one place that sees both values together while the responsible caller is still on the stack, so the check belongs there. I add a small private static method, targetTypeFor, that maps an action id to the class its branch casts to. The constructor asks that class whether obj is an instance. If not, it throws IllegalArgumentException naming the id, the required type and the actual type, or "null" when there is no object. One isInstance test covers both the wrong type and null, because isInstance returns false for null.

With the FragmentRegister and 0 from before, the new constructor throws at once, and the message reads "Action 0 needs a target of type" followed by the BookShareViewHolder class name, then "but got" and the FragmentRegister class name. With null and 1, it throws there too, asking for FragmentRegister and reporting null. With a FragmentRegister and 1, the check passes, both fields are assigned as today, and the click goes to the same branch.

I considered splitting this into three listener classes, or giving it three typed constructors, which would let the compiler enforce the pairing. Typed constructors would make the int redundant, though, and the existing call form of an object plus a number has to stay. The chat view holder, the register fragment and the invite fragment each pass themselves with 0, 1 and 2, and those calls need to compile unchanged. A check at run time gives most of the benefit without touching any of them.

The harder question is what to do with numbers outside 0, 1 and 2. Today the default label sends any of them to the invite action, and the class comment documents that. Rejecting them would be stricter, but it would break a caller that pairs some other number with the invite fragment, which is valid under the documented rule. So targetTypeFor also falls back to FragmentYaoQingCode. A stray 7 with a view holder is now refused, while 7 with the invite fragment still shares the header.

While the ids are being read in two switches, bare digits would be easy to get out of step. I therefore introduce ACTION_OPEN_SHARED_BOOK, ACTION_SHOW_LOGIN_PAGE and ACTION_SHARE_INVITE with the values 0, 1 and 2, and use them as case labels. In onClick the invite constant sits directly above default, so the normal id is spelled out and the fallback remains. They are public so that callers can adopt them later, but the literals they use now mean exactly the same thing.

Once the constructor guarantees a non-null instance of the right type, and since target is final, the three checkNotNullParameter calls on the cast target can never fire. I drop them so that there is one place responsible for the pairing. The casts themselves stay, because the field is still an Object and the branches need the concrete type. Nothing after those opening lines of each branch needs to change.

One subtlety is that the view holder probably creates its listener while it is itself still being constructed. That is safe here, because isInstance and getClass only look at the runtime class and never touch the object's fields. A subclass of any of the three screens is accepted too, just as the casts accept it. The class comment has to change along with this, since it currently puts the whole burden on the creator and would otherwise understate what the constructor does.

Tests should pin the refusal at construction and the content of the message. A plain Object with 0, with 1 and with 2 should each throw IllegalArgumentException naming the matching screen type, and a null target should throw with "null" in the text. A plain Object with 7 should name FragmentYaoQingCode, which fixes the fallback in place. The accepting cases, one per screen plus 7 with the invite fragment, probably need an instrumented or Robolectric-style setup to build the real targets, and should confirm that actionId and target hold what was passed.

@@ -2,8 +2,9 @@
  * Serves as one click listener for three screens, chosen by the action id set at construction. Id
  * 0 opens the recommend-detail page for the book shared in a chat message, id 1 moves the login
  * pager to its second page, and any other id renders the invite header to a bitmap and shares it.
- * Each branch casts the target to its own screen type, so the id and target must be paired by
- * whoever creates the listener.
+ * Each id works on its own screen type. The constructor checks that the target is of that type and
+ * throws IllegalArgumentException if it is not, so a wrong pair fails where it is created and never
+ * reaches a click.
  */
 package app.chat.viewholder;
 
@@ -33,6 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
+    /** Opens the detail page of the shared book. The target is a {@link BookShareViewHolder}. */
+    public static final int ACTION_OPEN_SHARED_BOOK = 0;
+
+    /** Moves the login pager to its second page. The target is a {@link FragmentRegister}. */
+    public static final int ACTION_SHOW_LOGIN_PAGE = 1;
+
+    /**
+     * Shares the invite header as an image. The target is a {@link FragmentYaoQingCode}. Ids without
+     * a constant of their own are treated the same way.
+     */
+    public static final int ACTION_SHARE_INVITE = 2;
+
     public final int actionId;
     public final java.lang.Object target;
 
@@ -40,9 +53,9 @@
     public final void onClick(android.view.View view) {
         String id;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_SHARED_BOOK:
+                // The constructor has checked the target type, so the cast in each branch is safe.
                 BookShareViewHolder this$0 = (BookShareViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The message must carry a BookEntry; checkNotNull throws if getCustomContent
                 // returns null, so messages of other kinds must not use id 0.
                 CustomContent customContent = this$0.getMessage().getCustomContent(BookEntry.class);
@@ -62,10 +75,9 @@
                 builder.putString("id", id);
                 builder.navigate();
                 return;
-            case 1:
+            case ACTION_SHOW_LOGIN_PAGE:
                 FragmentRegister this$02 = (FragmentRegister) this.target;
                 int defaultValue = FragmentRegister.FLAG_NONE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // When no login activity is available the click does nothing.
                 ActivityLogin loginActivity = this$02.getLoginActivity();
                 if (loginActivity != null) {
@@ -74,10 +86,10 @@
                     return;
                 }
                 return;
+            case ACTION_SHARE_INVITE:
             default:
                 FragmentYaoQingCode this$03 = (FragmentYaoQingCode) this.target;
                 int i = FragmentYaoQingCode.STORAGE_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The header is rendered at click time, so the shared image shows its current
                 // on-screen state.
                 Bitmap bitmap = ViewBitmaps.capture(this$03.getViewBinding().headerLayout);
@@ -92,7 +104,32 @@
         }
     }
 
+    // Must name the same type that the matching branch of onClick casts the target to.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_OPEN_SHARED_BOOK:
+                return BookShareViewHolder.class;
+            case ACTION_SHOW_LOGIN_PAGE:
+                return FragmentRegister.class;
+            case ACTION_SHARE_INVITE:
+            default:
+                return FragmentYaoQingCode.class;
+        }
+    }
+
+    /**
+     * @param obj the screen the action works on, of the type that the action id calls for
+     * @param i the action id, normally one of the ACTION_ constants
+     * @throws IllegalArgumentException if obj is null or not of the type the action needs
+     */
     public MultiActionClickListener(java.lang.Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.actionId = i;
         this.target = obj;
     }
